The follow-list search test covers a single path: type one word, then clear it. Nothing checks that a second word typed over the first replaces it in the list request, or that searching still works once the search has been cleared. Either could break unnoticed. A step that sends no list request at all also shows up only indirectly, as a confusing mismatch on an older request or a null failure. We want both missing paths covered, and any step that fails to request the list, opening the screen included, reported plainly as that. The existing checks must stay.

The present test opens the screen, sets the search box to "Ben", and checks that the latest list request contains that word. It then taps the clear icon, checks that the box is empty, and checks that the latest list request no longer contains "Ben". That is a sound path, but it is the only one. The search box holds state across steps, and state is most likely to go wrong on the second and third use, which nothing here exercises.

Two sequences seem worth pinning. One is a new word typed over an old one: a screen that appended words, or kept the first in a field, would pass today's test and still list the wrong people. The other is a search made after the clear: a screen that stopped reacting to the box once cleared would also pass, because the test ends right there.

Before adding those, I want to deal with how requests are read back. lastList() walks everything the backend recorded and keeps the last entry whose path is the list path. It has no notion of which step caused that entry. For the clear step this works by luck of wording: if no request goes out, the old "Ben" one is returned and the assertFalse fails, as the comment there explains. The failure then says nothing about a missing request, since that assert carries no message. And if nothing was ever recorded, the result is null and the test dies on a dereference.

The same reading would be weaker in the new cases. Take a check that a step left some word out: a stale request that never had the word satisfies it without the step having done anything. So I want every step to prove that it caused a list request, and only then look at what the request carried. The simplest way is to remember how many list requests had been seen after the previous step and require the number to have grown.

I replace lastList() with nextSent(), which drains the looper through idle(), collects the list requests in recorded order, asserts that there are more than seen, moves seen forward, and returns the query and body of the newest one joined together. I considered comparing the newest request object before and after a step, but that relies on the backend handing back the same instances each time, which I would have to check. A count needs no such assumption. Joining query and body stays, because the word may travel in either.

Here is how it plays out. Suppose opening sends one list request and typing "Ben" sends a second. Then seen is 1 after opening and 2 after the search. If tapping clear sends nothing, today's code returns the second request, finds "Ben" and fails with a bare assertion error. With the new reading, the size is 2, which is not greater than 2, and the failure reads "no new list request after the first 2". If clear does send a third, seen becomes 3 and that request is the one examined.

One step may send more than one request, for instance if the clear icon both empties the box and refreshes the list. The condition is therefore greater than, not exactly one more, and seen jumps to the full size, so the extra request is not credited to the next step. I deliberately do not pin the exact number: the present test makes no claim about it, and it would tie the cases to how the screen happens to be wired.

All three cases begin on the same open screen, so opening it moves into the setup method, which I rename to say so, and the screen and its input become fields. JUnit builds a fresh test instance for each method, so seen starts at zero every time. The setup calls nextSent() once, which sets the baseline and also requires that opening the screen lists something. That is slightly stricter than today, where the opening request is never checked; the existing test's name speaks of listing all again, so the screen probably does list on opening. If setup fails there, the method that stops the backend still runs, as JUnit 4 guarantees.

For the second word I use "drum", which shares no text with "Ben", so a contains check cannot be satisfied by the wrong word. In the replacement case the request after "drum" must contain it and must not contain "Ben"; a request carrying "Bendrum" would pass the first assertion and fail the second. The case after clearing makes the same pair of checks, with the clear icon tapped in between.

Every original check survives: the word reaches the request, the box ends up empty, and the cleared request does not carry the word. The failure text for the first changes from the request's own string form to its joined query and body, which is exactly what the assertion examines, and the others in that style gain the same message. One limit remains: idle() waits a fixed time, so a request recorded later than that could be attributed to the following step. The present test has the same dependence on that wait. The opening comment of the file also names lastList() and a single test, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the follow-list screen through a real search: a logged-in member opens
  * AttentionFansActivity, types into the search box, then taps the clear icon. Each step waits with
- * idle() so replies from the stub backend reach the main thread. lastList() then reads back the
- * most recent list request the backend recorded, so the test can check that the search word
- * reaches one request and is gone from the next.
+ * idle() so replies from the stub backend reach the main thread. nextSent() then reads back the
+ * newest list request, and fails if the step sent none, so the tests can check which search word
+ * reaches the list and that an earlier one is gone.
  */
 package com.telroren.guitarworld.community.fragment;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -39,13 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAttentionFragmentTest {
 
+    private AttentionFansActivity screen;
+    private EditText input;
+    /** How many list requests had been recorded when nextSent() last looked. */
+    private int seen;
+
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndOpenScreen() throws Exception {
         Backend.start(Paths.get("stubs/backend/data"));
         ApiClient.reset();
         // The saved member has uid 1, the same UID the intent passes below, so the screen is
         // opened for the logged-in member.
         UserSession.saveLogin(new Gson().fromJson("{\"token\":\"t\",\"member\":{\"uid\":1,\"username\":\"Ann\"}}", LoginModel.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionFansActivity.class).putExtra("Page", 0).putExtra("UID", 1);
+        screen = Robolectric.buildActivity(AttentionFansActivity.class, intent).setup().get();
+        input = screen.findViewById(R.id.inputText);
+        // Counts the requests made by opening, so that no later step is credited with them.
+        nextSent();
     }
 
     @After
@@ -64,31 +76,52 @@
         }
     }
 
-    private static Backend.Request lastList() {
-        Backend.Request found = null;
-        // Keeps overwriting found, so the last matching request wins; it is null when none was
-        // recorded, and the asserts that dereference it then throw.
-        for (Backend.Request r : Backend.requests()) if (r.path.equals("api/social/relationship/list")) found = r;
-        return found;
+    /**
+     * Waits for the step just taken and returns what its newest list request carried. Fails if the
+     * step sent no list request, so an older one is never mistaken for its result.
+     */
+    private String nextSent() throws InterruptedException {
+        idle();
+        List<Backend.Request> found = new ArrayList<>();
+        for (Backend.Request r : Backend.requests()) if (r.path.equals("api/social/relationship/list")) found.add(r);
+        assertTrue("no new list request after the first " + seen, found.size() > seen);
+        seen = found.size();
+        Backend.Request last = found.get(seen - 1);
+        // The search word may travel in the query string or in the body, so both are joined.
+        return last.query + last.body;
     }
 
     @Test
     public void theClearButtonEmptiesTheSearchAndListsAllAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionFansActivity.class).putExtra("Page", 0).putExtra("UID", 1);
-        AttentionFansActivity screen = Robolectric.buildActivity(AttentionFansActivity.class, intent).setup().get();
-        idle();
-        EditText input = screen.findViewById(R.id.inputText);
         input.setText("Ben");
-        idle();
-        // The search word may travel in the query string or in the body, so both are joined before
-        // the check; the request's own text is the failure message.
-        assertTrue(lastList().toString(), (lastList().query + lastList().body).contains("Ben"));
+        String searched = nextSent();
+        assertTrue(searched, searched.contains("Ben"));
 
         screen.findViewById(R.id.clearImage).performClick();
-        idle();
+        String cleared = nextSent();
         assertEquals("", input.getText().toString());
-        // If clearing sent no new request, lastList() would still return the "Ben" one and this
-        // would fail, so it also proves the list was requested again.
-        assertFalse((lastList().query + lastList().body).contains("Ben"));
+        assertFalse(cleared, cleared.contains("Ben"));
+    }
+
+    @Test
+    public void aSecondWordReplacesTheFirst() throws Exception {
+        input.setText("Ben");
+        nextSent();
+        input.setText("drum");
+        String searched = nextSent();
+        assertTrue(searched, searched.contains("drum"));
+        assertFalse(searched, searched.contains("Ben"));
+    }
+
+    @Test
+    public void aSearchAfterClearingStillReachesTheList() throws Exception {
+        input.setText("Ben");
+        nextSent();
+        screen.findViewById(R.id.clearImage).performClick();
+        nextSent();
+        input.setText("drum");
+        String searched = nextSent();
+        assertTrue(searched, searched.contains("drum"));
+        assertFalse(searched, searched.contains("Ben"));
     }
 }
